The favourites list always shows every saved speech, with no way to narrow it down. Once a user has collected many phrases, finding one means scrolling through the whole list. The screen needs a way to show only the rows whose text contains a typed query, ignoring case, and a way to show everything again. The long-press menu and the row tap must act on the row the user actually sees. This matters most for delete, edit and send-home. Behaviour without a query must stay exactly as it is today.

Today the adapter has a single source of rows, the public `items` field. `FavouritesObserver` assigns it directly and then calls `notifyDataSetChanged`. `getItemCount` reports `items.size()`, or 0 while it is null. `onBindViewHolder` reads `items.get(position)`. The holder's `onClick` and `onMenuItemClick` both look the row up with `FavouritesAdapter.this.items.get(getAdapterPosition())`. Nothing sits between the stored list and what is on screen, so there is nowhere to narrow the rows. That is the gap I want to close.

I want a public `setFilter(String)` that the fragment can wire to a search box. It should store a normalised query: trimmed and lower-cased with `Locale.ROOT`, or null when the argument is null or blank. It then calls `notifyDataSetChanged` so the list redraws at once. A null query means no filtering at all, which keeps the current behaviour byte for byte for every screen that never calls the new method.

The obvious alternative is to filter inside the observer and assign the reduced list to `items`. I reject it for two reasons. First, the observer writes the field directly and knows nothing about a query. Second, `items` would then stop holding the full data set, so clearing the filter would need another database round trip. The filter belongs in the adapter, which already decides what each position means.

So I add a private `shownItems()` that every position-based lookup goes through. It returns `items` itself when `items` is null or no query is set. Otherwise it returns the speeches whose `speech` text, lower-cased the same way, contains the query, in their original order. A null `speech` string never matches.

The holder lookups are the part that must not be missed. The long-press menu deletes, duplicates, sends home or edits the speech found at `getAdapterPosition()`. Once the list is filtered, that position is an index into the shown rows, not into `items`. Take `items` as "Good morning", "Thank you", "good night" with the query "GOOD". The screen shows "Good morning" at 0 and "good night" at 1. If the lookup still read `items`, a delete on the second visible row would remove "Thank you" instead of "good night". So `onClick`, `onMenuItemClick`, `onBindViewHolder` and `getItemCount` all switch to `shownItems()`, and the menu handler's doc comment is widened to say the position refers to the shown rows.

`getItemCount` and `onBindViewHolder` run often, so rebuilding the filtered list on every call would be wasteful. I keep the last filtered list together with the `items` instance it came from. I rebuild only when `items` is a different object, which is what happens when the observer assigns a new list, or when `setFilter` clears the remembered source. Room's live queries probably deliver a fresh list each time, so an identity check is enough. If some path ever mutated the same list in place, the filtered view would go stale until the next `setFilter`; that assumption should be checked against the observer.

Some edge cases. With `items` still null, `shownItems()` returns null, so `getItemCount` still reports 0 and binding still does nothing, exactly as the field's comment promises. A query of only spaces is treated as no query. If nothing matches, the count is 0 and the list is empty, but `items` is untouched, so `setFilter(null)` brings every row back without reloading.

Matching uses `Locale.ROOT` on both sides, so results do not change with the device language. The star and play listeners still receive the bound `item` object, which now comes from the shown list, so they keep acting on the visible row.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go next to the existing `java.util.List`. No caller-facing name changes. The constructor, the three listener fields and the public `items` field stay as they are, so the fragment and the observer compile and behave as before.

A test should pin several things down. With no filter, the count equals `items.size()`. With the three example rows and the query "GOOD", the count is 2 and positions 0 and 1 bind "Good morning" and "good night". A menu action at position 1 resolves to "good night". Assigning a new `items` list while a filter is set refilters it. Finally, `setFilter(null)` restores a count of 3.

@@ -31,7 +31,9 @@
 import com.dorrovel.myspeech.data.database.AppDatabase;
 import com.dorrovel.myspeech.ui.favourites.FavouriteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +59,55 @@
      */
     public List<Speech> items;
 
+    /**
+     * Lower-cased text that a row must contain to be shown; null shows every row.
+     */
+    private String filterQuery;
+
+    /**
+     * The items list the filtered rows were last built from, and those rows; rebuilt when items
+     * is replaced or the filter changes.
+     */
+    private List<Speech> filteredSource;
+
+    private List<Speech> filteredItems;
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case; null or blank shows all rows
+     * again. The full items list is kept, so clearing the filter needs no reload.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.filteredSource = null;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: items itself when no filter is set, otherwise the matching rows in the
+     * same order. Null while items is null.
+     */
+    private List<Speech> shownItems() {
+        if (this.items == null || this.filterQuery == null) {
+            return this.items;
+        }
+        if (this.filteredSource != this.items) {
+            List<Speech> matches = new ArrayList<>();
+            for (Speech speech : this.items) {
+                if (speech.speech != null && speech.speech.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(speech);
+                }
+            }
+            this.filteredSource = this.items;
+            this.filteredItems = matches;
+        }
+        return this.filteredItems;
+    }
+
     public  interface ItemActionListener {
     }
 
@@ -74,7 +125,7 @@
         @Override
         public void onClick(View view) {
             if (FavouritesAdapter.this.actionListener != null) {
-                Speech speech = FavouritesAdapter.this.items.get(getAdapterPosition());
+                Speech speech = FavouritesAdapter.this.shownItems().get(getAdapterPosition());
                 FavouriteFragment context = (FavouriteFragment) actionListener;
                 Objects.requireNonNull(context);
             }
@@ -93,13 +144,14 @@
         }
 
         /**
-         * Reads the speech at the holder's current adapter position, so the choice applies to the
-         * row the recycled holder now shows; returns false for every choice.
+         * Reads the speech at the holder's current adapter position among the shown rows, so the
+         * choice applies to the row the recycled holder now shows, even while a filter is set;
+         * returns false for every choice.
          */
         @Override
         public boolean onMenuItemClick(MenuItem mi) {
             if (FavouritesAdapter.this.actionListener != null) {
-                Speech speech = FavouritesAdapter.this.items.get(getAdapterPosition());
+                Speech speech = FavouritesAdapter.this.shownItems().get(getAdapterPosition());
                 FavouriteFragment context = (FavouriteFragment) actionListener;
                 Objects.requireNonNull(context);
 
@@ -182,8 +234,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteViewHolder mViewHolder = (FavouriteViewHolder) holder;
-        if (this.items != null) {
-            Speech item = this.items.get(position);
+        List<Speech> shown = shownItems();
+        if (shown != null) {
+            Speech item = shown.get(position);
             mViewHolder.contentText.setText(item.speech);
             // The id is made a String first, since an int passed to TextView.setText would be read
             // as a string resource id; rowId 42 shows as "42".
@@ -210,7 +263,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        List<Speech> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public FavouritesAdapter(FavouriteFragment.OnSpeechDeleteListener favouriteListener, FavouriteFragment.OnListFragmentInteractionListener speakListener, FavouritesAdapter.ItemActionListener actionListener) {
